Watch-time entries can only be grown by reading the total, adding to it outside the class and writing it back. Nothing stops that sum from wrapping past the long range or dropping below zero when a negative amount is added. There is also no way to ask whether two entries describe the same user, video, sub-video and day before combining them, and no unit-aware reading of the time. Accumulating and merging entries should be part of the entry itself. The result must stay within a sane range and keep treating the time as milliseconds.

Today the entity is a passive holder. It has a row id, a uid, two video strings, a long watchingTime and a free-text date. Its only operations are plain getters and setters plus equals, hashCode and toString. The comment on watchingTime says outright that no unit is enforced and nothing checks the value. The constructor stores its arguments as given. That is fine for a row mapped straight from the database. It is thin for the thing the rest of the program actually does with these rows, which is add up viewing time.

I know the manager layer grows today's total with today.setWatchingTime(today.getWatchingTime() + duration). The chart widget turns the value into a label with getWatchingTime() / 1000 followed by "s", so the value is in practice milliseconds. Every place that accumulates time repeats the same read–add–write pattern with raw long arithmetic. The entity that owns the number offers no help.

The weakness is in that raw arithmetic. A long sum wraps silently. If the current total is Long.MAX_VALUE - 10 and 100 more milliseconds arrive, the plain sum turns into a huge negative number. A chart or a threshold comparison built on it then goes badly wrong. Realistic viewing times will not get near that range. A corrupted row or a wrongly scaled duration, though, is enough to push it there, and the wrap turns a large value into a nonsensical negative one instead of just a large one.

The more likely case is the low end. A negative delta, say a correction after a seek, applied to a total of 5000 with -8000 gives -3000 today. A negative watch time has no meaning anywhere it is displayed or compared.

The second gap is identity. Two entries are "the same slot" when uid, videoId, videoSubId and date agree, regardless of row id and time. The only comparison the class has is equals, which also compares id and watchingTime, so it cannot answer that question. Code that wants to fold a freshly built entry into an existing one for the same day has to repeat four null-aware comparisons by hand.

I want the entity to own accumulation. I will add addWatchingTime(long delta), which applies the delta with clamping and returns the new total. I will add isSameSlot(WatchingDuration), which compares the four identifying fields null-safely. I will add mergeFrom(WatchingDuration), which adds another entry's time only when the slots match, and getWatchingSeconds() as a unit-aware read. All of them treat the value as milliseconds, the unit the chart labels already assume. I will state that in the field comment and the file header, so the comment that says no unit is enforced stays accurate: the constructor and setWatchingTime still enforce nothing.

I considered making setWatchingTime itself clamp, or having the constructor reject negatives. That would change what existing callers get. The DAO fills entities from cursor values with setWatchingTime and the six-argument constructor, and a placeholder entry is built with 0L. Any stored value, however odd, must still round-trip unchanged through load and save. Changing the stored representation or the setter contract is off the table. Leaving the setter raw and putting the guarded arithmetic in new methods keeps every current line compiling and behaving exactly as before. Callers can move to addWatchingTime when they are ready.

The clamping sits in one private static helper, clampedSum, so addWatchingTime and mergeFrom share it. It computes the plain sum and detects signed overflow with the standard test: overflow happened exactly when both operands differ in sign from the result, which is ((current ^ sum) & (delta ^ sum)) < 0. On overflow a positive delta yields Long.MAX_VALUE and a negative one yields 0. Without overflow, any negative sum is clamped to 0.

With the new lines, Long.MAX_VALUE - 10 plus 100 gives Long.MAX_VALUE instead of a wrapped negative number. 5000 plus -8000 gives 0 instead of -3000. 5000 plus 2500 gives 7500, the same as the plain sum. One edge is worth pinning down. If a row was loaded with a negative total, say -200, adding 50 gives -150 as a plain sum, which clamps to 0. The helpers never hand back a negative value, even when they start from one.

For the string comparisons in isSameSlot, I will not pull in java.util.Objects just for this. I will add a tiny private textEquals helper that uses the same ternary shape equals already uses: a non-null a delegates to a.equals(b), and a null a matches only a null b. Two entries with null dates therefore count as the same slot, consistent with how equals treats null dates. isSameSlot returns false for a null argument rather than throwing. It ignores id and watchingTime by design, and the javadoc says so.

mergeFrom returns a boolean rather than throwing. Folding entries is something a caller will do in a loop over rows that may or may not match, so a false result is easier to act on than an exception. It refuses three cases: a null other, because isSameSlot(null) is false; other being this very object, since merging an entry into itself would double its time for no reason; and a different slot. On success it adds other.watchingTime through clampedSum and keeps its own id. It does not touch other, so the caller decides whether to delete the absorbed row.

getWatchingSeconds divides by 1000 with Java's truncating division, the same expression the chart uses inline. A total of 1999 gives 1 and 999 gives 0. A negative stored value truncates toward zero, so -1500 gives -1. That mirrors the existing inline division rather than inventing new rounding.

Nothing in equals, hashCode or toString changes. Those still cover the same six fields, so the header sentence about them stays true, and the new methods add no fields. The DAO binding, the cursor mapping and the constructor signature stay untouched, so persisted data and every current caller are unaffected.

Tests should pin the clamping at both ends and the pass-through in the middle:
- Long.MAX_VALUE - 10 plus 100, 5000 plus -8000, 5000 plus 2500, and -200 plus 50.
- isSameSlot: matching entries with different ids and times, a single differing field, two null dates, and a null argument.
- mergeFrom: it returns false for itself, for null and for a mismatched slot without changing the time, and true with the summed time on a match while the other entry stays unchanged.
- getWatchingSeconds: 1999 gives 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one watch-time entry: a user, a video id and sub-id, a time value as a long and a date
  * string, plus a Long row id. equals, hashCode and toString all cover the same six fields.
+ * Entries for the same user, video, sub-video and date can be accumulated and merged; those
+ * helpers treat the time value as milliseconds and keep it within 0..Long.MAX_VALUE.
  */
 package com.renvanex.education.db;
 
@@ -14,7 +16,9 @@
     private String videoSubId;
 
     /**
-     * No unit is enforced for watchingTime, and date is free text; nothing here checks either.
+     * No unit is enforced for watchingTime by the constructor or setWatchingTime, and date is
+     * free text; nothing here checks either. addWatchingTime, getWatchingSeconds and mergeFrom
+     * read the value as milliseconds, the unit the chart labels already assume.
      */
     private long watchingTime;
 
@@ -44,6 +48,16 @@
 
     public void setWatchingTime(long watchingTime) {
         this.watchingTime = watchingTime;
+    }
+
+    /**
+     * Adds delta milliseconds to watchingTime and returns the new total. A negative delta
+     * shortens the total but never below zero, and a sum past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long addWatchingTime(long delta) {
+        watchingTime = clampedSum(watchingTime, delta);
+        return watchingTime;
     }
 
     public void setId(Long id) {
@@ -78,8 +92,40 @@
         return watchingTime;
     }
 
+    /**
+     * Returns watchingTime in whole seconds, dropping any remainder, so 1999 gives 1.
+     */
+    public long getWatchingSeconds() {
+        return watchingTime / 1000;
+    }
+
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether other records the same user, video, sub-video and date as this entry.
+     * The row id and watchingTime are ignored, and null strings match only null strings.
+     */
+    public boolean isSameSlot(WatchingDuration other) {
+        if (other == null) return false;
+        return uid == other.uid
+                && textEquals(videoId, other.videoId)
+                && textEquals(videoSubId, other.videoSubId)
+                && textEquals(date, other.date);
+    }
+
+    /**
+     * Adds other's watchingTime to this entry when both describe the same slot, with the same
+     * clamping as addWatchingTime. This entry keeps its own id; other is left untouched.
+     *
+     * @return true if the time was merged, false if other is null, this entry itself or
+     *         belongs to a different slot
+     */
+    public boolean mergeFrom(WatchingDuration other) {
+        if (other == this || !isSameSlot(other)) return false;
+        watchingTime = clampedSum(watchingTime, other.watchingTime);
+        return true;
     }
 
     @Override
@@ -100,6 +146,10 @@
         return date != null ? date.equals(that.date) : that.date == null;
     }
 
+    private static boolean textEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public int hashCode() {
         // Starts from id's hash, or 0 when id is null, and multiplies by 31 before adding each
@@ -113,6 +163,19 @@
         result = 31 * result + (int) (watchingTime ^ (watchingTime >>> 32));
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Adds delta to current without wrapping: an overflow past Long.MAX_VALUE yields
+     * Long.MAX_VALUE, and any result below zero, overflowing or not, yields 0.
+     */
+    private static long clampedSum(long current, long delta) {
+        long sum = current + delta;
+        // Signed overflow happened exactly when both operands differ in sign from the sum.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : 0L;
+        }
+        return sum < 0 ? 0L : sum;
     }
 
     @Override
